Tapping a phone number on an event page does nothing: tel: links are swallowed and never reach the dialer. The check is also too loose. It looks for "tel:" anywhere in the address, so an ordinary page link whose path happens to contain, say, "hotel:" is silently never loaded. Phone links should open the dialer with the number filled in, and every other link should load in the page as usual.

The WebViewClient on the event page overrides shouldOverrideUrlLoading and always returns true, so every navigation goes through it. Today it calls view.loadUrl(url) only when url.indexOf("tel:") < 0. A tel: link is therefore consumed and then dropped: nothing loads, nothing opens, and the tap seems dead. The comment above it even says so. That is the only way to call the organiser from the page, and it quietly fails.

The substring test is a second fault in the same condition. indexOf finds "tel:" at any position, not only as the scheme. Take a normal http link whose path contains "hotel:rooms". indexOf returns a non-negative position, loadUrl is skipped, and the link does nothing, just like a phone link. So the same line is both too strict for tel: and too broad for everything else.

My plan is to check the scheme properly, at the start of the string and ignoring case, since URI schemes are case-insensitive. I use url.regionMatches(true, 0, "tel:", 0, 4), which is plain String API and needs no Locale import. For a match I send Intent.ACTION_DIAL with Uri.parse(url). ACTION_DIAL only pre-fills the dialer and needs no call permission, which suits a link the user tapped; ACTION_CALL would place the call directly and need a permission. All other URLs keep the present behaviour of view.loadUrl(url), and true is still returned in both branches. So in-page navigation works as before and the WebView never tries to render a tel: address itself.

I start the activity from view.getContext(). The WebView is built with getActivity(), so that context is probably the activity, and no FLAG_ACTIVITY_NEW_TASK is needed. A tablet or emulator may have no dialer, so I catch ActivityNotFoundException and stay on the page, which is at worst what happens today. The code needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and the comment about tel: links has to be rewritten because it would become false.

Examples: for "tel:02155550123" the present code computes indexOf == 0, skips loading and returns true, so nothing happens. The new code matches the scheme and opens the dialer with 02155550123. For "TEL:123" the new check matches too, because the comparison ignores case. For an http link with "hotel:rooms" in its path, the present code skips it; the new code loads it in the WebView, because the first four characters are not "tel:". A test should check that tel: links, in any case, produce an ACTION_DIAL intent carrying the same URI and no loadUrl call. It should check that a non-tel URL containing "tel:" later in the string is loaded, and that a missing dialer leaves the page unchanged without crashing.

@@ -8,8 +8,10 @@
  */
 package com.zenvavex.AiQiuMi.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -119,9 +121,17 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Every navigation is handled here because true is returned, so links open
-						// inside this WebView; a link containing tel: is not loaded at all.
-						if (url.indexOf("tel:") < 0) {
+						// Every navigation is handled here because true is returned. A link whose
+						// scheme is tel: (in any case) opens the dialer with the number filled in;
+						// every other link opens inside this WebView.
+						if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+							try {
+								view.getContext().startActivity(dial);
+							} catch (ActivityNotFoundException e) {
+								// A device without a dialer simply stays on the page.
+							}
+						} else {
 							view.loadUrl(url);
 						}
 						return true;
